An item group's edge lands in the wrong place when its children sit at negative positions. For left or top, a child at exactly -1 can be ignored in favour of a larger one. For right or bottom, children that are all below zero give an edge at zero. The edge should follow the true outermost child whatever its sign, with groups that have no children to measure resolving as today.

When this run updates, it scans the values of start's targets once, keeping a running minimum and a running maximum, and then resolves start to one of them plus the group's margin. Both accumulators begin with a number that is also a legitimate position. The minimum uses -1 to mean that nothing has been found yet, and the maximum begins at 0. Positions are plain signed ints, and a child placed partly outside its parent probably produces a negative one, so neither starting number is safe as a marker.

The minimum fails in a way that depends on order. Take a left group with margin 5 and targets -1 then 40. The first target sets the minimum to -1, the second sees -1, concludes that nothing has been found, and overwrites it with 40, so start resolves to 45. With the same targets in the order 40 then -1, it resolves to 4. The correct answer is 4 both times. The maximum fails more simply: a right group with margin 5 and targets -30 and -10 never beats the initial 0, so start resolves to 5 instead of -5.

I want the first target accepted unconditionally and each later one compared with it, with a separate boolean recording that a target has been seen. Swapping the starting numbers for Integer.MAX_VALUE and Integer.MIN_VALUE would also fix the comparisons, but an empty target list would then add the margin to an extreme value, and it would need its own branch to avoid that. Since each side needs only one of the two extremes, a small private method that takes the direction and the value to use when there are no targets covers both cases, and the two directions can no longer drift apart in how they treat the first target.

The case with no targets deserves care, because the present results are documented: margin - 1 for left or top, margin for right or bottom. The -1 looks accidental, but changing it would move groups that have nothing to do with negative positions, so I pass -1 and 0 as the respective fallbacks and keep the comment that states the outcome. Lists whose values are all zero or above also resolve as they do now: 10, 40 and 25 with margin 5 still give 15 and 45. The choice of side stays the same too, with 0 and 2 taking the lowest value and everything else the highest.

Tests should pin the left or top result for -1 and 40 in both orders, since only one order goes wrong today, and the right or bottom result for a list that is entirely negative. A mixed list such as -30 and 10 is worth adding for both directions, along with the empty list, so that the fallbacks stay fixed. A single target of -1 already gives the right answer for left or top, but for right or bottom it currently resolves to the margin alone, one too high, so it makes a compact extra check.

@@ -32,6 +32,23 @@
     private void connect(LayoutNode node) {
         start.dependents.add(node);
         node.targets.add(start);
+    }
+
+    /**
+     * Returns the lowest or the highest value among start's targets, whatever their sign, or
+     * fallback when start has no targets.
+     */
+    private int outermostValue(boolean lowest, int fallback) {
+        int outermost = fallback;
+        boolean found = false;
+        for (LayoutNode target : start.targets) {
+            int targetValue = target.value;
+            if (!found || (lowest ? targetValue < outermost : targetValue > outermost)) {
+                outermost = targetValue;
+                found = true;
+            }
+        }
+        return outermost;
     }
 
     // Side: 0 left, 1 right, 2 top, 3 bottom.
@@ -110,25 +127,13 @@
     public void update(NodeListener listener) {
         ItemGroup itemGroup = (ItemGroup) item;
         int side = itemGroup.getSide();
-        int maxValue = 0;
-        // -1 marks that no minimum has been found yet; with no targets, left or top resolves to
-        // margin - 1 and right or bottom to margin.
-        int minValue = -1;
-        for (LayoutNode iterator : start.targets) {
-            int targetValue = iterator.value;
-            if (minValue == -1 || targetValue < minValue) {
-                minValue = targetValue;
-            }
-            if (maxValue < targetValue) {
-                maxValue = targetValue;
-            }
-        }
+        // With no targets, left or top resolves to margin - 1 and right or bottom to margin.
         // Worked example: targets 10, 40 and 25 with margin 5 give 15 for left or top and 45 for
         // right or bottom.
         if (side == 0 || side == 2) {
-            start.resolve(minValue + itemGroup.getMargin());
+            start.resolve(outermostValue(true, -1) + itemGroup.getMargin());
         } else {
-            start.resolve(maxValue + itemGroup.getMargin());
+            start.resolve(outermostValue(false, 0) + itemGroup.getMargin());
         }
     }
 
